On the score-rank page, the distribution chart ignores the score that was just looked up. A student who searches a score gets a curve with two end scores underneath and has to guess where their own score falls. After a search, the chart should mark the queried score at its true place on the curve, make the part with higher scores stand out, and explain both marks in a short legend below the axis. Pressing the chart must work as before. With no result, or a score outside the charted range, the chart should look as it does today.

The search card ends by calling SameScoreSectionChart with scoreRankChartList and nothing else, and the comment above the call says as much: the chart depends only on that list, not on sectionVo. So the chart cannot know which score the student asked about. It draws the same picture for a query of 450 as for a query of 650, although both answers sit in the same card.

What the reader gets from the curve on its own is thin. The row under the plot prints actualMinScore on the left and actualMaxScore on the right, with only a spacer between them. To find their own place, a student must estimate it by eye between those two numbers, or press the chart and hunt for it. Pressing is not exact either, because the guide and dot land on the chosen item's own point, and the items may be several scores apart.

The natural input is the score carried by the search result, not the text in the input field. The field changes with every keystroke, so a marker tied to it would jump about while someone types and would stand for a score nobody has looked up yet. Taking sectionVo's score keeps the marker in step with the answer that was actually returned. When sectionVo is null, the score is null and the chart stays plain.

I convert that score through its text form and toIntOrNull. The chart items already carry numbers as strings, and the result's score is probably an integer or a numeric string; going through text works for both. If it ever holds something that does not parse as a whole number, the marker is left out, which is a gentler outcome than a crash in a drawing path.

One tempting shortcut is to fill the existing touch states with the queried score at the start. I decide against it. Those states belong to the touch gesture, they would switch the hint text over to a reading before anyone has pressed, and the first press would wipe out the queried position. The two marks answer different questions, so they should be able to stand side by side: a dashed orange guide for the query, the present solid blue one for the finger.

The other shortcut is to snap the query to the nearest chart item. For touch that is fine, since the purpose there is to read an item's count. For the student's own score it would put the marker at 550 when the query was 560. I would rather interpolate between the two neighbouring points. The curve is drawn as straight segments, so a linear interpolation puts the dot on the drawn line, and I do not have to claim a head count for a score the data does not list.

Take neighbouring items of 550 with 320 people and 600 with 100 people, 320 being the highest count, on a plot 100px high with 12px padding. Their heights come out as 12 and 80.75. Suppose their x positions are 162 and 312. Today a search for 560 draws the curve and nothing that refers to 560. With the change, 560 is a fifth of the way from 550 to 600, so the dashed guide stands at x 192 and the dot sits at y 25.75, and the legend reads 查询分数：560分 next to 高于560分.

A search for exactly 550 on the same data needs no interpolation: the helper returns the item's own point, x 162 and y 12. That exact match is also what keeps the division safe. It is reached only when the left score is strictly below the query and the right one strictly above it, so the difference between them is never zero, even if two items happen to share a score.

Scores outside the data need a decision. If the last item is 600 and the query is 620, I could pin the marker to the right edge, but that would show a position that is not true. I keep the queried score only when it lies within actualMinScore..actualMaxScore, both ends included, and otherwise draw no marker, no tint and no legend. This check also gives the helper its guarantee: some item is always at or above the score, and when that item is the very first one, it matches exactly.

For the higher scores I tint the area between the curve and the baseline, starting at the marker and ending at the last point. The outline goes up the guide, follows every curve point at or to the right of the marker, and comes back along the baseline. I draw it before the curve so that the blue line stays crisp on top, and at a low alpha so that the baseline still shows through. The dashed guide and its dot come after the curve but before the touch marks, which therefore remain topmost.

When the query equals the highest charted score, there is nothing to its right and the tinted shape collapses to no area. A legend entry for it would then describe something that is not on screen, so that entry appears only when the queried score is below actualMaxScore. The entry for the score itself still shows. A chart with a single item goes the same way when the query hits that item: a marker and one legend entry.

The legend is needed because colour alone does not explain itself, and the hint line above the plot is already taken by the press instructions and the touch reading. I leave that text alone and put the explanation under the axis labels, as a small swatch with a caption for each mark. Drawing a caption inside the canvas beside the guide is the alternative, but near either edge it would need its own clamping and could cover the curve.

Existing use should hold. The chart function is private, so its extra parameter concerns only the one call in this card, and the touch states and the point list are built as before. The comment above that call and the chart's own description both have to change, since the chart now takes its marker from the search result. One thing still has to be checked elsewhere: whether the chart data and the result always belong to the same year after a filter changes. If they can differ, the marker would be placed on another year's curve.

The position helper is worth a unit test, and it needs only items and offsets, no composition. A test should pin an exact match at the first, a middle and the last item, a score between two items such as the 560 case, and two items sharing a score with a query just above them, which should interpolate from the later of the two. The rest is better covered by composing the card: no legend without a result or with a score out of range, one entry at the maximum, and two entries in between.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -300,9 +301,10 @@
                 }
             }
         }
-        // The chart depends only on scoreRankChartList, not on sectionVo, and adds nothing when no
-        // item is usable.
-        SameScoreSectionChart(scoreRankChartList)
+        // The curve depends only on scoreRankChartList and adds nothing when no item is usable;
+        // sectionVo only supplies the score to mark on it. That is the score of the last result,
+        // not the text being typed, so the marker does not move during input.
+        SameScoreSectionChart(scoreRankChartList, sectionVo?.score?.toString()?.toIntOrNull())
     }
 }
 
@@ -323,9 +325,10 @@
 
 /**
  * 分数分布图: 横轴为分数段, 纵轴为该段人数. 按住图表显示所指分数段的人数.
- */
-@Composable
-private fun SameScoreSectionChart(scoreRankChartList: List<ScoreRankChartItem>) {
+ * 查询分数在图表范围内时, 标出其位置及更高分数的部分.
+ */
+@Composable
+private fun SameScoreSectionChart(scoreRankChartList: List<ScoreRankChartItem>, queriedScore: Int?) {
     // Only items with a numeric score and count are drawn, lowest score first, so the touch
     // handler's points and items share their indexes.
     val chartItems = remember(scoreRankChartList) {
@@ -348,6 +351,9 @@
     // axis, for example 400 and 700.
     val actualMinScore = chartItems.first().scoreEnd!!.toInt()
     val actualMaxScore = chartItems.last().scoreEnd!!.toInt()
+    // A queried score outside the charted range has no true place on the curve, so it gets neither
+    // marks nor a legend.
+    val markedScore = queriedScore?.takeIf { it in actualMinScore..actualMaxScore }
     // coerceAtLeast(1) keeps the y division defined when every count is 0; such points all sit on
     // the baseline.
     val maxCount = chartItems.maxOf { it.rankNum!!.toInt() }.coerceAtLeast(1)
@@ -390,6 +396,7 @@
                 paddingPx + chartHeightPx - item.rankNum!!.toInt() * chartHeightPx / maxCount
             )
         }
+        val markedPoint = markedScore?.let { scorePointOnCurve(it, chartItems, curvePoints) }
         // pointerInput is keyed on curvePoints, so the gesture block restarts with fresh geometry
         // whenever the points change. It receives the same state objects that the canvas and the
         // hint text read.
@@ -427,7 +434,32 @@
                     if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
                 }
             }
+            // The area under the curve from the queried score upwards is tinted first, so the
+            // curve stays crisp on top of it.
+            markedPoint?.let { marked ->
+                val baselineY = paddingPx + chartHeightPx
+                val higherArea = Path().apply {
+                    moveTo(marked.x, baselineY)
+                    lineTo(marked.x, marked.y)
+                    curvePoints.filter { it.x >= marked.x }.forEach { lineTo(it.x, it.y) }
+                    lineTo(curvePoints.last().x, baselineY)
+                    close()
+                }
+                drawPath(higherArea, higherScoreColor)
+            }
             drawPath(path, color0078FE, style = Stroke(width = 2.dp.toPx()))
+            // The queried score gets a dashed guide in its own colour, so it cannot be mistaken
+            // for the touch guide, which is drawn later and stays on top.
+            markedPoint?.let { marked ->
+                drawLine(
+                    color = queriedScoreColor,
+                    start = Offset(marked.x, paddingPx),
+                    end = Offset(marked.x, paddingPx + chartHeightPx),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                )
+                drawCircle(queriedScoreColor, radius = 4.dp.toPx(), center = marked)
+            }
             // Once a touch has set touchPointState, a vertical guide and a dot mark the chosen
             // item's own point rather than the raw finger position.
             touchPointState.value?.let { point ->
@@ -448,6 +480,54 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(text = "$actualMaxScore", color = Color(0xFF999999), fontSize = 10.sp)
     }
+    if (markedScore != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ChartLegendItem(queriedScoreColor, "查询分数：${markedScore}分")
+            // At the highest charted score nothing is tinted, so there is nothing to explain.
+            if (markedScore < actualMaxScore) {
+                ChartLegendItem(higherScoreColor, "高于${markedScore}分")
+            }
+        }
+    }
+}
+
+private val queriedScoreColor = Color(0xFFFF9500)
+private val higherScoreColor = queriedScoreColor.copy(alpha = 0.15f)
+
+/**
+ * A small colour swatch followed by what that colour stands for in the chart.
+ */
+@Composable
+private fun ChartLegendItem(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .width(10.dp)
+                .height(10.dp)
+                .background(color, RoundedCornerShape(2.dp))
+        )
+        Text(text = label, modifier = Modifier.padding(start = 4.dp), color = Color(0xFF999999), fontSize = 10.sp)
+    }
+}
+
+/**
+ * Finds the point of the drawn curve at the given score, interpolating between the two
+ * neighbouring items when no item has exactly that score. chartItems must be sorted by score and
+ * match curvePoints by index, and score must lie within their range.
+ */
+internal fun scorePointOnCurve(score: Int, chartItems: List<ScoreRankChartItem>, curvePoints: List<Offset>): Offset {
+    val scores = chartItems.map { it.scoreEnd!!.toInt() }
+    val right = scores.indexOfFirst { it >= score }
+    if (scores[right] == score) return curvePoints[right]
+    // Here scores[left] < score < scores[right], so the divisor is never 0.
+    val left = right - 1
+    val fraction = (score - scores[left]).toFloat() / (scores[right] - scores[left])
+    return curvePoints[left] + (curvePoints[right] - curvePoints[left]) * fraction
 }
 
 /**
